Disabling an LzFrameLayout today only changes the layout itself. It passes its state to LzDrawUtil for the shadow colour, but the views inside keep their own enabled state. A disabled row or button container can therefore still contain clickable, normal-looking children.

I want an opt-in setting that makes the layout pass its enabled state on to the views it contains:
- Nested plain containers should be included.
- Children added later should take on the current state.

The setting must be off by default, so that existing screens behave exactly as they do now.

The layout's own setEnabled does two things. It calls LzDrawUtil.setChangeShadowColor with 0 when enabling and 1 when disabling, and then it lets FrameLayout record the new state. FrameLayout, like ViewGroup, never passes its enabled flag on to its children. A layout holding an image and a nested LinearLayout with a button ends up disabled and shaded, while every child still reports isEnabled() as true and still accepts clicks. Subclasses such as the slide button's view and row editing layouts are exactly the kind of container where this matters.

Take setEnabled(false) on such a layout today. The layout's flag becomes false, LzDrawUtil receives 1, the image stays enabled, the LinearLayout stays enabled, and the button inside it stays enabled. With the new option switched on, the same call leaves the layout's flag false and LzDrawUtil still receiving 1. The image, the LinearLayout and the button all become disabled. A later setEnabled(true) returns all four to enabled.

Changing the default behaviour of setEnabled is not safe. Callers in the program enable and disable these layouts directly, and some probably disable individual children on purpose. So the cascade sits behind a boolean field, m_bCascadeEnabled, which is false unless set. The public pair setCascadeEnabled and isCascadeEnabled is what callers use. With the field false, the body of setEnabled behaves exactly as before: the same LzDrawUtil call in the same order, then super.setEnabled.

The recursion lives in one static helper, applyEnabledState. It sets the state on a view and, if that view is a ViewGroup, walks its children. Nested LzFrameLayouts are the exception: the helper calls their setEnabled but does not walk into them. Their own setEnabled already applies their shadow colour and, if their own flag is set, their own cascade. This means each nested layout decides for itself whether its contents follow. Plain containers such as LinearLayout have no such setting, so the helper descends through them.

One alternative is a loop inside setEnabled over getChildAt only. That covers direct children but leaves buttons inside a nested plain container untouched, which is the common layout shape in these components. Another alternative is overriding dispatchSetEnabled-style hooks. That relies on framework details that vary across platform versions, whereas setEnabled and the child accessors are stable.

Children added after the layout is disabled would otherwise stay enabled, which defeats the option. All of ViewGroup's addView variants end in addView(View, int, ViewGroup.LayoutParams). Overriding that one method and applying isEnabled() to the new child after super has added it covers every way of adding a view. When the option is off, the override just delegates. Super still throws for a null child exactly as before, because the override calls super first.

Turning the option on while the layout is already disabled should bring the children in line immediately, so the setter applies the current isEnabled() state when it switches the flag on. Turning it off leaves the children as they are rather than guessing their earlier states; no history of individual child states is kept.

One edge case belongs in the documentation: with the cascade on, an individually disabled child becomes enabled again when the layout is enabled, because the layout's state overwrites it. That is the intended trade-off of an opt-in cascade. Another edge case: setEnabled runs during construction only if the framework calls it, and at that point the field is still false, so nothing cascades early.

The only new import is android.view.View, which the override and the helper need. The class comment at the top is extended to mention the optional cascade, and the comment inside setEnabled keeps describing the 0/1 values, which stay unchanged. Nothing else in the file is touched: the padding shorthands, removeFromSuperview and the two-step background replacement keep their behaviour.

A test should pin down four things:
- With the flag off, disabling the layout leaves a child's isEnabled() true.
- With the flag on, disabling the layout disables a direct child and a grandchild inside a plain LinearLayout.
- A view added to a disabled cascading layout arrives disabled.
- A nested LzFrameLayout with its own flag off gets disabled itself, while its children keep their state.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout with helpers for detaching itself from its parent, replacing its background in two
  * steps, passing its enabled state to LzDrawUtil, and setting padding in shorthand. Any Throwable
- * caught in these helpers is rethrown unchanged.
+ * caught in these helpers is rethrown unchanged. When cascading is switched on, the enabled state
+ * is also passed on to the contained views, including views inside nested plain containers and
+ * views added later.
  */
 package com.prilevio.app.component.Common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,6 +19,12 @@
 import unnamed.Invoker;
 
 public class LzFrameLayout extends FrameLayout {
+	/**
+	 * When true, setEnabled also applies the state to the contained views. Off by default so the
+	 * children keep their own state.
+	 */
+	private boolean m_bCascadeEnabled = false;
+	
 	public LzFrameLayout(Context context) {
 		super(context);
 	}
@@ -69,6 +78,30 @@
 		// Passes 0 when enabling and 1 when disabling, before the base class updates its state.
 		LzDrawUtil.setChangeShadowColor(on ? 0 : 1, this, null, null, null);
 		super.setEnabled(on);
+		if (m_bCascadeEnabled) {
+			for (int i = 0; i < getChildCount(); i++) {
+				applyEnabledState(getChildAt(i), on);
+			}
+		}
+	}
+	
+	/**
+	 * Switches passing the enabled state on to the contained views. Switching it on applies the
+	 * current state at once; switching it off leaves the children as they are. While it is on, an
+	 * individually disabled child is enabled again when this layout is enabled.
+	 */
+	public void setCascadeEnabled(boolean cascade) {
+		m_bCascadeEnabled = cascade;
+		if (cascade) {
+			boolean on = isEnabled();
+			for (int i = 0; i < getChildCount(); i++) {
+				applyEnabledState(getChildAt(i), on);
+			}
+		}
+	}
+	
+	public boolean isCascadeEnabled() {
+		return m_bCascadeEnabled;
 	}
 	
 	public void setPadding(int Padding) {
@@ -85,6 +118,32 @@
 	public void setPaddingSide(int leftPadding, int rightPadding) {
 		setPadding(leftPadding, getPaddingTop(), rightPadding, getPaddingBottom());
 	}
+	
+	/**
+	 * All addView variants end here; while cascading is on, a new child takes this layout's
+	 * current enabled state.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		if (m_bCascadeEnabled) {
+			applyEnabledState(child, isEnabled());
+		}
+	}
+	
+	/**
+	 * Sets the state on the view and walks into plain ViewGroups. A nested LzFrameLayout only gets
+	 * its own setEnabled, so its own cascade setting decides about its children.
+	 */
+	private static void applyEnabledState(View view, boolean on) {
+		view.setEnabled(on);
+		if (view instanceof ViewGroup && !(view instanceof LzFrameLayout)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyEnabledState(group.getChildAt(i), on);
+			}
+		}
+	}
 
 	/**
 	 * Throws the given throwable as is; the unchecked cast lets checked exceptions through without
